When a tapped bus row cannot be searched because a name is blank after cleaning, the toast only says that the station or the line name is empty. The user cannot tell which of the two is the problem, although a wording for a missing station exists in the click handler and can never appear. The toast should say whether the station name, the line name or both are missing, including when both are blank. A blank name must still stop the click before any search state changes, and clicks with two usable names must behave as they do today.

In the bus branch, the station name goes through BusFragment.stripStationSuffix and the row's lines value goes through BusFragment.normalizeBusName. A single condition then tests both results with isBlank, joined by an or. Whichever name is blank, the user gets the text "站点或线路名称为空，无法查询" and the method returns. That message is true in every failing case, but it does not say which name is at fault.

The difference matters because the two names come from different places. The station name comes from payload, which is fixed when the listener is built, and BusFragment passes its stationName there with mode 1. The line name comes from the Data row that was tapped. If the station is blank, every row fails in the same way, so trying another row is pointless. If only the line is blank, another row may well work.

The handler already contains a more precise text for the station case, "站点名称为空，暂时无法查询", but it sits in a second stationName.isBlank() check further down. That check cannot succeed: stationName is a val, and a blank value has already returned at the first condition. It is also in the wrong position, because it comes after fragment.busTaskHolder has been assigned a new BusLineObserver. If it ever did run, it would leave a new observer stored for a search that never starts. So I drop it and use its text at the early check, where nothing has been touched yet.

I considered splitting the early condition into separate if blocks inside onItemClick. With three outcomes to report, that means three toasts and three returns in a branch that is already long. Swapping the order of the two existing checks would be smaller, but it would still leave a blank line name with the vague text. I prefer one small function, blankNameMessage, that takes the two cleaned names and returns either the text to show or null. The click handler then keeps a single toast and a single return.

The order inside that function matters. The case where both names are blank has to be tested first, otherwise the station case would win and the user would learn about the line name only after the station had been fixed. For both I use "站点和线路名称均为空，无法查询", because the old wording with "or" would stay ambiguous there. For a blank line name alone I add "线路名称为空，暂时无法查询", which mirrors the existing station text.

Take a cleaned station name of "" and a cleaned line name of "12". Today the toast reads "站点或线路名称为空，无法查询"; with the new lines it reads "站点名称为空，暂时无法查询". With "人民广场" and a line name of a single space, today's toast is again the combined one, and the new one is "线路名称为空，暂时无法查询". With "人民广场" and "12", the first condition is false today, and blankNameMessage returns null afterwards, so both versions go on to store the observer, show mLoadingView and start the search.

I keep isBlank as the test instead of narrowing it to isEmpty, so exactly the same inputs are refused as before and only the wording differs. The function takes non-null strings, which fits the present code, since it calls isBlank on both values directly. I leave the cleaning itself alone. If it reduces an unusual but real name to nothing, that is a question for those helpers, and it would have to be checked there.

A test should pin down the four combinations of blank and usable names, with at least one value made only of whitespace, and check that two usable names give null. I put the function in the companion object as internal, so such a test needs neither a fragment nor a view. A test of the click itself would probably need a fake BusFragment; the point worth covering there is that busTaskHolder is unchanged after a refused click. The comment at the top of the class and the one above the early check should also describe the refusal, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks in two ways selected by mode. Mode 0 treats the item as a position, passes
  * it to a NoteEditorCallback and closes the popup. Otherwise the item is a bus Data row. The
- * station name from payload and the row's line name are cleaned, the fragment's pending
+ * station name from payload and the row's line name are cleaned. If either is blank, a toast says
+ * which one is missing and nothing else happens. If both are usable, the fragment's pending
  * BusLineObserver is replaced, and a bus line search starts with a loading view shown.
  */
 package com.caldano.zscll.data.helper
@@ -22,6 +23,21 @@
     @JvmField val payload: Any?,
     @JvmField val mode: Int
 ) : OnItemClickListener {
+    companion object {
+        // Returns the toast text for names that are blank after cleaning, or null if both names
+        // can be searched. The case of two blank names comes first, so neither one hides the other.
+        internal fun blankNameMessage(stationName: String, lineName: String): String? {
+            val stationMissing = stationName.isBlank()
+            val lineMissing = lineName.isBlank()
+            return when {
+                stationMissing && lineMissing -> "站点和线路名称均为空，无法查询"
+                stationMissing -> "站点名称为空，暂时无法查询"
+                lineMissing -> "线路名称为空，暂时无法查询"
+                else -> null
+            }
+        }
+    }
+
     override fun onItemClick(root: View, v: View, item: Any?) {
         when (mode) {
             0 -> {
@@ -35,10 +51,11 @@
                 val rawStationName = payload as String?
                 val stationName = BusFragment.stripStationSuffix(rawStationName)
                 val lineName = BusFragment.normalizeBusName(data.lines)
-                // If either name is blank after cleaning, a toast is shown and the method returns
-                // before any observer or search state changes.
-                if (stationName.isBlank() || lineName.isBlank()) {
-                    ToastUtil.showFragmentToast(fragment, "站点或线路名称为空，无法查询")
+                // If either name is blank after cleaning, a toast says which one is missing and the
+                // method returns before any observer or search state changes.
+                val blankMessage = blankNameMessage(stationName, lineName)
+                if (blankMessage != null) {
+                    ToastUtil.showFragmentToast(fragment, blankMessage)
                     return
                 }
 
@@ -52,11 +69,6 @@
                 // method; it carries the clicked Data and the cleaned line name.
                 fragment.busTaskHolder = BusLineObserver(fragment, data, lineName)
 
-                if (stationName.isBlank()) {
-                    ToastUtil.showFragmentToast(fragment, "站点名称为空，暂时无法查询")
-                    return
-                }
-
                 // The loading view is shown before the request goes out; BusFragmentCallback is
                 // built with mode 2.
                 fragment.mLoadingView.show()
